Pressing the small-window button on the single video page does nothing when the app lacks the overlay permission. The user gets no hint why, and has to find the right system settings page alone. The button should take the user to the system's overlay permission page for this app. If the permission has been granted when the user returns, the video should move into the floating window from its current position without a second press. If it has been refused, the video page should stay open and usable. With the permission already granted, the button should behave as it does today.

The click listener on getmIvShowSmall() wraps all its work in one condition, PermissionUtils2.checkOverlayPermission(videoPlayer.context). When the check is true, the listener reads the position, releases the player, builds a NorlaLioView, shows the floating window and finishes the page. When the check is false there is no else branch, and the comment above the condition says so: the click does nothing. The user sees a button that looks broken, although the only thing missing is a switch in the system settings.

The need follows from how Android treats this permission. Drawing over other apps is not granted through the ordinary runtime permission dialog. Since API 23 the user has to switch it on in a settings page, which an app can open with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. The page therefore has to send the user there itself, and it has to remember why, so that it can finish the job when the user comes back.

The handover now has two callers: the click when the permission is already present, and the return from settings when it has just been granted. I move the body of the condition into a private function, moveToFloatWindow, and keep its statements and their order. The position is still read before VideoManager.releaseVideoPlayer(), because the floating view continues from it, and finish() still comes last. The size, the offsets and the move type of the window keep their values.

The false branch goes to a second function, openOverlaySettings. It builds the settings Intent for this package, starts it, and then sets a Boolean field, floatAfterPermission. Setting the field after startActivity is safe, because the lifecycle callbacks caused by the new activity arrive on the main thread only after the click handler has returned. It also means that a failed start never leaves a pending request behind.

For the return I considered startActivityForResult with a request code. That settings page does not report a meaningful result, so the permission would have to be checked again anyway. A result can also arrive immediately if the settings activity runs in another task, which would be before the user has decided anything. onResume is the event I actually care about, since it means that the user is back on the page. A flag that onResume reads once is simpler and does not depend on how the settings app is launched.

In onResume the pending request has to be handled before the Wi-Fi check. That check leads to resuming the page's own playback, and there is no point in restarting a player that moveToFloatWindow is about to release. So when the flag is set I clear it first and then ask checkOverlayPermission again. On true I call moveToFloatWindow and return. On false the method carries on to the existing Wi-Fi logic.

Take a video at position 42000 with the permission missing. Under the present lines the condition is false, the click ends there, and the page goes on as before. Under the new lines the click opens the settings page and floatAfterPermission becomes true. If the user grants the permission and goes back, onResume clears the flag and the check answers true. moveToFloatWindow then reads a position of about 42000 from gsyVideoManager, passes it to norlaLioView.setUp, shows the window and finishes the page.

Take the same video, but the user refuses and presses back. onResume clears the flag, the check answers false, and the method reaches CommonUtil.isWifiConnected(context). On Wi-Fi the video resumes. On another network it stays paused, as the comment there describes for any return to the page. That is a small difference from today, where a dead click never interrupts playback, but I do not want to bypass the mobile data rule for this one case. The user can presumably start playback again with the player's own controls.

Clearing the flag on the refused path matters too. If it stayed set, a later and unrelated return to the page could suddenly throw the video into a floating window, should the permission have been granted in the meantime. One press of the button therefore allows one attempt on the next return. Another press starts the process again.

onNewIntent needs the same care. If a new intent reaches this activity while the settings page is open, initData sets up a different video, and onResume follows. With the flag still set, the new video would move into the floating window and the page would close, although the user asked for that only with the previous video. Resetting the flag next to setIntent(intent) ties the request to the video for which the button was pressed.

Two situations leave the settings page unopened. Below API 23 the action does not exist, so openOverlaySettings returns early. I expect checkOverlayPermission to answer true on those versions, but that is still to be checked. Some devices may also ship without an activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the page as it is. That matches today's behaviour and avoids a crash caused by a convenience. A message would need a new string resource, which this change does not justify.

The solution assumes that checkOverlayPermission only queries the state and does not open a screen itself. Its name and the comment about the click doing nothing both point that way, but it is worth confirming, because the method is now called from onResume as well. I also keep the flag in memory only. If the system destroys the activity while the settings page is in front, the recreated page simply starts as a normal video page, and the user can press the button again.

Calling finish() from onResume is allowed, and the activity then goes through its usual teardown. A click that finishes the page is followed by the same teardown today, so the floating window should meet the same sequence of calls in both cases. The fields filled by ARouter stay untouched, so the generated injector for this activity, which casts its target to VideoSingleActivity, needs no change. The header comment does need one, because it describes the button as only handing over the position.

A test should pin down four cases. With the permission present, a click shows the window and finishes the page without starting a settings Intent. With it missing, a click starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and leaves the page open. Returning with the permission granted passes the current position to the floating view and finishes the page. Returning without it keeps the page, and a second onResume after a later grant must not open the window. A further check should send a new intent between the click and the return, and expect the new video to stay on the page.

@@ -3,12 +3,18 @@
  * showSmall from the intent, configures an XYVideoPlayer and starts playback, resuming at a saved
  * position when the URL matches the app-wide contentId. Auto-completion, leaving full screen and
  * the small-window button all finish the page. The small-window button first hands the current
- * position to a floating NorlaLioView. Lifecycle callbacks pause and resume through VideoManager,
+ * position to a floating NorlaLioView. If the overlay permission is missing, the button opens the
+ * system settings page for it instead, and the hand-over happens on return once it is granted.
+ * Lifecycle callbacks pause and resume through VideoManager,
  * and onDestroy releases the player only when no floating window is showing.
  */
 package com.dravator.basic.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -50,6 +56,12 @@
     private lateinit var videoPlayer: XYVideoPlayer
     private lateinit var mIvBack: View
 
+    /**
+     * True while the user is in the overlay settings because of the small-window button. The next
+     * onResume reads it once and clears it.
+     */
+    private var floatAfterPermission: Boolean = false
+
     override fun getContentView(): Int = R.layout.activity_video_single
 
     /**
@@ -122,34 +134,64 @@
         // Moves playback into a floating window and closes this page
         videoPlayer.getmIvShowSmall().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without overlay permission the click does nothing.
+                // Without overlay permission the user is sent to the settings page first, and
+                // onResume completes the move.
                 if (PermissionUtils2.checkOverlayPermission(videoPlayer.context)) {
-                    // The position is read before releaseVideoPlayer so the floating view can
-                    // continue from it.
-                    val currentPosition = videoPlayer.gsyVideoManager.currentPosition
-                    VideoManager.releaseVideoPlayer()
-                    // The floating view is built from AppContextProvider's context rather than
-                    // from this activity, which finishes below.
-                    val norlaLioView = NorlaLioView(AppContextProvider.getContext())
-                    CoreApplication.instance().setCurrentLiveId(videoUrl)
-                    norlaLioView.setUp(videoUrl, videoUrl, 1000, "", currentPosition, false)
-                    // The window is 224 by 126 dp in the bottom-right corner. X is the screen
-                    // width minus 224 dp, and Y is the screen height minus 226 dp, leaving 100 dp
-                    // below the window.
-                    FloatWindowManager.with(AppContextProvider.getContext())
-                        .setView(norlaLioView)
-                        .setWidth(DensityUtils2.dp2px(224F))
-                        .setHeight(DensityUtils2.dp2px(126F))
-                        .setX(DensityUtils2.getScreenWidth(AppContextProvider.getContext()) - DensityUtils2.dp2px(224F))
-                        .setY(DensityUtils2.getScreenHeight(AppContextProvider.getContext()) - DensityUtils2.dp2px(226F))
-                        .setMoveType(2)
-                        .setDesktopShow(false)
-                        .build()
-                    FloatWindowManager.get().show()
-                    this@VideoSingleActivity.finish()
+                    moveToFloatWindow()
+                } else {
+                    openOverlaySettings()
                 }
             }
         })
+    }
+
+    /**
+     * Continues the current video in a floating window and finishes this page. The overlay
+     * permission must already be granted.
+     */
+    private fun moveToFloatWindow() {
+        // The position is read before releaseVideoPlayer so the floating view can continue from
+        // it.
+        val currentPosition = videoPlayer.gsyVideoManager.currentPosition
+        VideoManager.releaseVideoPlayer()
+        // The floating view is built from AppContextProvider's context rather than from this
+        // activity, which finishes below.
+        val norlaLioView = NorlaLioView(AppContextProvider.getContext())
+        CoreApplication.instance().setCurrentLiveId(videoUrl)
+        norlaLioView.setUp(videoUrl, videoUrl, 1000, "", currentPosition, false)
+        // The window is 224 by 126 dp in the bottom-right corner. X is the screen width minus
+        // 224 dp, and Y is the screen height minus 226 dp, leaving 100 dp below the window.
+        FloatWindowManager.with(AppContextProvider.getContext())
+            .setView(norlaLioView)
+            .setWidth(DensityUtils2.dp2px(224F))
+            .setHeight(DensityUtils2.dp2px(126F))
+            .setX(DensityUtils2.getScreenWidth(AppContextProvider.getContext()) - DensityUtils2.dp2px(224F))
+            .setY(DensityUtils2.getScreenHeight(AppContextProvider.getContext()) - DensityUtils2.dp2px(226F))
+            .setMoveType(2)
+            .setDesktopShow(false)
+            .build()
+        FloatWindowManager.get().show()
+        finish()
+    }
+
+    /**
+     * Opens the system page where the user can grant this app the overlay permission.
+     */
+    private fun openOverlaySettings() {
+        // The settings page exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivity(settingsIntent)
+            floatAfterPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the video simply stays on this page.
+        }
     }
 
 
@@ -177,11 +219,22 @@
         // Replacing the stored intent makes the injection in initData read the new extras instead
         // of the original launch extras.
         setIntent(intent)
+        // A pending move to the floating window belongs to the previous video.
+        floatAfterPermission = false
         initData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from the overlay settings: with the permission granted, the move that the
+        // small-window button asked for is completed. Otherwise the page carries on as usual.
+        if (floatAfterPermission) {
+            floatAfterPermission = false
+            if (PermissionUtils2.checkOverlayPermission(videoPlayer.context)) {
+                moveToFloatWindow()
+                return
+            }
+        }
         // Playback resumes only on Wi-Fi. On any other network the video stays paused after
         // onPause.
         if (CommonUtil.isWifiConnected(context)) {
